After someone posts a question or an answer, the only way to show the server's current heart list is to load it again from the start. That drops every page the user has scrolled through, so the list jumps back to the first ten entries. Replies posted under entries further down are no longer on screen.

The model should also offer a reload that fetches everything already loaded in one request. It should replace the list with fresh entries and answers, and leave paging where it was, so that loading more afterwards continues from the right place.

The model keeps one accumulated list, `bridge_list`, filled from `Heart/heart_list`. `getBridgeList` resets `pageIndex` to 0 and sends `p` 0 and `ps` `pageSize` (10). In the success callback it clears `bridge_list` and parses each entry together with its `answer` array. It then sets `hasNext` by comparing the list size with `heart_sum`. `getMoreBridgeList` increments `pageIndex` before sending, appends the parsed page, and recomputes `hasNext` the same way. Both callbacks hand the whole accumulated list to `net4getBridgeListSuccess`.

The gap shows up after `addBridge`. That call parses the returned data object into a single `BRIDGE_HEART` and passes it to `net4addHeartSuccess`. It does not touch `bridge_list`. The one screen and the one fragment that use the model build their adapter directly on `bridge_list`, post with `addBridge`, and page with `getMoreBridgeList` while `hasNext` holds. To show a new question, or an answer nested under an existing entry, they probably have to call `getBridgeList` again. That reload always goes back to page 0 with `ps` 10.

Here is an example. With `pageSize` 10, suppose pages 0, 1 and 2 are loaded: 30 entries, `pageIndex` 2, and `heart_sum` 45. The user answers the 25th entry. Calling `getBridgeList` sends `p` 0 and `ps` 10 and clears the list. The list now holds 10 entries, `pageIndex` is 0, and `hasNext` is true because 10 is below 45. The answer the user just posted is under an entry that is no longer loaded. To see it again the user has to page down twice more, which costs two more requests.

I want a third loading call that reloads everything already loaded in one request. It sends `p` 0 and sets `ps` to `pageSize * (pageIndex + 1)`. On success it clears `bridge_list`, parses the result the same way, recomputes `hasNext`, and reports through the existing `net4getBridgeListSuccess`. It leaves `pageIndex` unchanged. In the example it sends `p` 0 and `ps` 30 and gets back the first 30 entries with their current answers. `hasNext` stays true because 30 is below 45, and `pageIndex` remains 2. The next `getMoreBridgeList` then sends `p` 3 and `ps` 10, which is entries 30 to 39, the same page it would have asked for before the reload.

This rests on the server treating `p` and `ps` as offset `p * ps` and count `ps`. That is the only reading under which the existing paging works at all, since `getMoreBridgeList` already depends on it. A larger `ps` with `p` 0 then covers exactly the same window as pages 0 to `pageIndex` together. The server may cap `ps`; that still has to be checked. If it does cap it, the reload returns fewer entries than were loaded. `hasNext` then comes out true, and the next page request would skip a stretch. I keep the same parameter names and add nothing to the request, so the protocol is unchanged.

I considered two other shapes. The first is inserting the entry returned by `addBridge` straight into `bridge_list`: new questions at the front, answers appended to the parent's `answer_list`. It is tempting because `addBridge` already parses the result. However, it would change what callers currently see in `bridge_list` after posting. A caller that already inserts the entry itself would then show it twice. It also would not pick up entries or answers that other people posted meanwhile. The second is re-running `getMoreBridgeList` page by page from 0. That costs `pageIndex + 1` round trips, and the pages could shift between requests. A single request is both cheaper and consistent.

The reload also keeps the paging window aligned when entries arrive at the top. Suppose one new question was posted since the 30 entries were loaded. The reload returns the new question plus the first 29 of the old entries. The old 30th entry is pushed to offset 30, so the next `getMoreBridgeList` page picks it up. Nothing is duplicated and nothing is skipped, which blind appending after an insertion at the top could not guarantee.

The parsing in both existing callbacks is the same nested loop. It reads `heart_list`, builds each `BRIDGE_HEART`, and fills `answer_list` from the entry's `answer` array. After the loop comes the identical `heart_sum` comparison. A third copy in the new callback would be one too many. I move that body into one private helper that takes the data object, appends parsed entries to `bridge_list`, and recomputes `hasNext`. Each callback keeps what actually differs: `getBridgeList` and the reload clear the list first, and `getMoreBridgeList` does not. The comments that explain the clearing, the appending and the `optInt` default move with the code they describe, so they stay true.

Behaviour of the two existing calls must not change. The helper reads `BridgeModel.this.dataJson` passed in by the callback, exactly as the inline code did. It still guards against a missing `heart_list`. It still adds every answer to its parent before the parent enters the list. It still sets `hasNext` false when `heart_sum` is missing, because `optInt` yields 0. The delegate call stays in each callback after the helper returns, so the order is the same: the list is complete and `hasNext` is set before `net4getBridgeListSuccess` runs. The request parameters of `getBridgeList` and `getMoreBridgeList` are untouched.

The reload needs the same `_type` and `classId` the list was loaded with. `getMoreBridgeList` works the same way, and the file header already says so. I extend that header sentence and the `pageIndex` comment to say that the reload leaves `pageIndex` where it is. I take the arguments explicitly rather than remembering them in fields, to match the other two calls.

There are a few edge cases. If only page 0 has been loaded, or nothing has been loaded yet, `pageIndex` is 0. The reload then sends `p` 0 and `ps` 10, which is the same request `getBridgeList` makes, and it gives the same result. A `getMoreBridgeList` whose response carried a non-zero code has still incremented `pageIndex`. A later reload therefore asks for one page more than is displayed, which simply loads that page as well and is harmless. If entries were deleted on the server, the reload returns fewer entries. `hasNext` is then recomputed against the new `heart_sum`, so it ends up false when everything fits. A non-zero response code leaves `bridge_list` and `pageIndex` exactly as they were, the same as the existing calls.

A test should pin down a few things. With `pageIndex` at 2 and `pageSize` 10, the reload must send `p` 0 and `ps` 30 with the given type and class id. A response of 30 entries and `heart_sum` 45 must leave 30 entries, `hasNext` true and `pageIndex` 2. A `getMoreBridgeList` right after must send `p` 3. Entries with an `answer` array must come back with filled `answer_list` after a reload. Tests for the existing calls should confirm that `getBridgeList` still clears the list and that `getMoreBridgeList` still appends.

Callers need nothing new to keep working. Every existing call, the public `bridge_list` and `hasNext` fields, and the delegate methods stay as they are. The screen and fragment can switch to the reload in their `net4addHeartSuccess` handling when they want the list refreshed in place.

@@ -1,7 +1,9 @@
 /*
  * Pages through a heart list from Heart/heart_list and posts new entries to Heart/ask_question.
  * getBridgeList restarts at page 0 and replaces bridge_list; getMoreBridgeList advances pageIndex
- * and appends, so it follows a getBridgeList call with the same type and class id. Each reply
+ * and appends, so it follows a getBridgeList call with the same type and class id.
+ * refreshBridgeList reloads pages 0 through pageIndex in a single request and replaces
+ * bridge_list without moving pageIndex, so paging continues where it was. Each reply
  * entry becomes a BRIDGE_HEART whose answer array is parsed into its answer_list. hasNext is
  * recomputed from the heart_sum total. Results reach the delegate only when the response code is
  * zero.
@@ -27,7 +29,8 @@
 	private int pageSize = 10;
 	/**
 	 * Zero-based page last requested; getBridgeList resets it to 0, and each getMoreBridgeList
-	 * increments it before sending.
+	 * increments it before sending. refreshBridgeList leaves it as it is and asks for pages 0
+	 * through pageIndex at once.
 	 */
 	private int pageIndex;
 	/**
@@ -49,30 +52,7 @@
 				{
 					// A fresh first page replaces whatever earlier pages had loaded.
 					bridge_list.clear();
-					JSONArray tmpJArray = BridgeModel.this.dataJson.optJSONArray("heart_list");
-					for (int i = 0; tmpJArray != null && i < tmpJArray.length(); i++) {
-						BRIDGE_HEART item = BRIDGE_HEART.fromJson(tmpJArray.optJSONObject(i));
-						// The same entry is read again for its answer array; each answer is parsed
-						// as another BRIDGE_HEART and added to the parent's answer_list.
-						JSONObject tmpObject = tmpJArray.optJSONObject(i);
-						JSONArray answerArray = tmpObject.optJSONArray("answer");
-						if(answerArray != null && answerArray.length() > 0){
-							for (int j = 0; j < answerArray.length(); j++) {
-								BRIDGE_HEART item_child = BRIDGE_HEART.fromJson(answerArray.optJSONObject(j));
-								item.answer_list.add(item_child);
-							}
-						}
-						bridge_list.add(item);
-					}
-					// optInt yields 0 when heart_sum is missing, which makes hasNext false.
-					int totalSize = BridgeModel.this.dataJson.optInt("heart_sum");
-					if(bridge_list.size() < totalSize)
-					{
-						hasNext = true;
-					}else
-					{
-						hasNext = false;
-					}
+					appendHeartList(BridgeModel.this.dataJson);
 					delegate.net4getBridgeListSuccess(bridge_list);
 				}
 			}
@@ -96,29 +76,9 @@
 				BridgeModel.this.callback(url, object, delegate);
 				if(BridgeModel.this.responStatus.code == 0)
 				{
-					JSONArray tmpJArray = BridgeModel.this.dataJson.optJSONArray("heart_list");
-					for (int i = 0; tmpJArray != null && i < tmpJArray.length(); i++) {
-						BRIDGE_HEART item = BRIDGE_HEART.fromJson(tmpJArray.optJSONObject(i));
-						JSONObject tmpObject = tmpJArray.optJSONObject(i);
-						JSONArray answerArray = tmpObject.optJSONArray("answer");
-						if(answerArray != null && answerArray.length() > 0){
-							for (int j = 0; j < answerArray.length(); j++) {
-								BRIDGE_HEART item_child = BRIDGE_HEART.fromJson(answerArray.optJSONObject(j));
-								item.answer_list.add(item_child);
-							}
-						}
-						// Appends to the pages already loaded, so the delegate gets the whole
-						// accumulated list each time.
-						bridge_list.add(item);
-					}
-					int totalSize = BridgeModel.this.dataJson.optInt("heart_sum");
-					if(bridge_list.size() < totalSize)
-					{
-						hasNext = true;
-					}else
-					{
-						hasNext = false;
-					}
+					// Appends to the pages already loaded, so the delegate gets the whole
+					// accumulated list each time.
+					appendHeartList(BridgeModel.this.dataJson);
 					delegate.net4getBridgeListSuccess(bridge_list);
 				}
 			}
@@ -127,6 +87,38 @@
 		pageIndex++;
 		params.put("p", pageIndex);
 		params.put("ps", pageSize);
+		params.put("type", _type);
+		params.put("app_news_class_id", classId);
+		request.url("Heart/heart_list").type(JSONObject.class).params(params).method(1);
+		aq.ajax(request);
+	}
+	
+	/**
+	 * Reloads every page loaded so far in one request and replaces bridge_list with the result,
+	 * for example after addBridge, without dropping back to the first page. pageIndex is kept,
+	 * so a following getMoreBridgeList continues after the reloaded entries. With only page 0
+	 * loaded this asks for the same entries as getBridgeList.
+	 */
+	public void refreshBridgeList(int _type,String classId,final IBridgeModelDelegate delegate){
+		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject object,
+					com.belraria.framework.net.http.callback.RequestStatus status) {
+				BridgeModel.this.callback(url, object, delegate);
+				if(BridgeModel.this.responStatus.code == 0)
+				{
+					// The reloaded pages replace the ones loaded before.
+					bridge_list.clear();
+					appendHeartList(BridgeModel.this.dataJson);
+					delegate.net4getBridgeListSuccess(bridge_list);
+				}
+			}
+		};
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Page 0 with pageIndex + 1 pages' worth of entries covers pages 0 through pageIndex.
+		params.put("p", 0);
+		params.put("ps", pageSize * (pageIndex + 1));
 		params.put("type", _type);
 		params.put("app_news_class_id", classId);
 		request.url("Heart/heart_list").type(JSONObject.class).params(params).method(1);
@@ -156,4 +148,35 @@
 		request.url("Heart/ask_question").type(JSONObject.class).params(params).method(1);
 		aq.ajax(request);
 	}
+	
+	/**
+	 * Parses the heart_list entries of a reply's data object, appends them to bridge_list and
+	 * recomputes hasNext from heart_sum. Callers clear bridge_list first when the reply replaces it.
+	 */
+	private void appendHeartList(JSONObject data){
+		JSONArray tmpJArray = data.optJSONArray("heart_list");
+		for (int i = 0; tmpJArray != null && i < tmpJArray.length(); i++) {
+			BRIDGE_HEART item = BRIDGE_HEART.fromJson(tmpJArray.optJSONObject(i));
+			// The same entry is read again for its answer array; each answer is parsed
+			// as another BRIDGE_HEART and added to the parent's answer_list.
+			JSONObject tmpObject = tmpJArray.optJSONObject(i);
+			JSONArray answerArray = tmpObject.optJSONArray("answer");
+			if(answerArray != null && answerArray.length() > 0){
+				for (int j = 0; j < answerArray.length(); j++) {
+					BRIDGE_HEART item_child = BRIDGE_HEART.fromJson(answerArray.optJSONObject(j));
+					item.answer_list.add(item_child);
+				}
+			}
+			bridge_list.add(item);
+		}
+		// optInt yields 0 when heart_sum is missing, which makes hasNext false.
+		int totalSize = data.optInt("heart_sum");
+		if(bridge_list.size() < totalSize)
+		{
+			hasNext = true;
+		}else
+		{
+			hasNext = false;
+		}
+	}
 }
